The postpaid bill detail sheet shows Ref id and id Pelanggan as plain text only, so a cashier who needs either one elsewhere, for example in a message about a bill, has to retype it by hand. One wrong digit points to another bill or customer.

Let the cashier copy each of these two values with one tap from its own row, and show on the sheet which value was copied last. Offer no copying when the value is missing or blank. The other rows should look and behave as they do now.

The detail sheet prints `item.refId` and `item.hp` through `DetailRow`, which draws a label and a value as two `Text` elements in a `Row`. Nothing in that row reacts to a tap, and the text is not wrapped in anything that makes it selectable there. Anyone who needs the Ref id outside the sheet therefore has to read it and type it again. These two values identify the bill and the customer, so they are the ones where a typing slip does real harm.

I want a small copy button at the end of those two rows. The alternative is to make the text selectable, which takes less code. However, selection needs a long press and then a second tap on a toolbar, and it gives no sign of which field was taken. A button fits the sheet better, because the code already uses `CustomIconButton` with an icon, a content description and a tooltip, and I can call it with exactly those arguments.

For the clipboard I use `LocalClipboardManager` from Compose UI, with the value wrapped in an `AnnotatedString`. Its `setText` call is synchronous, so it fits straight into a click handler. Newer Compose releases mark this API as deprecated in favour of a suspending one, which would need a coroutine scope here. I accept a possible deprecation warning for the simpler call, but it remains to be checked that the build does not treat warnings as errors.

The feedback needs some state. One boolean per row would be easy, but after copying Ref id and then id Pelanggan both rows would show a check mark, although the clipboard holds only the second value. Instead I keep one `copiedValue` in the modal and let each row compare its own value with it. Storing the text rather than the row label also behaves well when the caller passes a refreshed item: an unchanged Ref id keeps its mark, while a changed one loses it without any reset code.

Take an item with `refId` "TRX-001" and `hp` "5312". Today the sheet shows both as text and a tap does nothing. With the new rows, tapping the button beside Ref id puts "TRX-001" on the clipboard, sets `copiedValue` to "TRX-001" and turns that icon into a check mark. Tapping the one beside id Pelanggan then puts "5312" on the clipboard, moves the check mark there and returns the first row to the copy icon.

Missing data needs care, because a null value is displayed as "-" and copying that dash would be worse than offering nothing. So the wrapper `CopyableDetailRow` takes the nullable value, not the display text. With `refId` null, the row still reads "-", `onCopy` is null and no button appears. An empty or blank string is also displayed as it is today, again without a button. The comparison with `copiedValue` checks for null explicitly, since `copiedValue` itself starts as null and a missing value must not count as copied.

Layout is the less obvious part. A `Row` measures its unweighted children in order, so a long value could take all the remaining width and leave the button with none. In rows that can be copied, the value gets `Modifier.weight(1f)`, which makes the `Row` measure the button first. The existing `TextAlign.End` then keeps the text against the button. I also centre these rows vertically, because the icon button is probably taller than one line of text. Both adjustments depend on `onCopy` being set, so every other row keeps its top alignment and its unweighted value.

The "Pelanggan / ID" row shows the same `item.hp` as the id Pelanggan row. I leave it as plain text, since two buttons that copy the same value would only add noise. Whether both rows are needed is a separate question. The two new `DetailRow` parameters, `onCopy` and `isCopied`, go at the end with defaults, so the remaining calls compile as they are.

The mark has two limits that I accept. If another app replaces the clipboard content while the sheet is open, the check mark stays, because it records the last copy made from this sheet and not the live clipboard. The state is remembered inside the modal, so it is gone once the sheet leaves composition, and a sheet opened afresh starts without a mark. The button stays active after copying, so the same value can be copied again.

A Compose UI test should supply a fake clipboard manager and click the node described as "Salin Ref id". It should then find "TRX-001" on the clipboard and a node described as "Ref id tersalin". A second click, on the id Pelanggan button, should move the mark. Further cases should cover a null and a blank `refId`, where no copy button may exist for that row, and a very long `refId`, where the button must still be displayed.

@@ -18,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,15 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, without stopping at a
     // half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The value last copied from this sheet. Each copyable row compares its own value with it, so
+    // the check mark moves along when another value is copied.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val clipboardManager = LocalClipboardManager.current
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedValue = text
+    }
     
     CommonResponsiveSheet(
         visible = visible,
@@ -80,8 +97,8 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                DetailRow("Ref id", item.refId ?: "-")
-                DetailRow("id Pelanggan", item.hp ?: "-")
+                CopyableDetailRow("Ref id", item.refId, copiedValue, copyToClipboard)
+                CopyableDetailRow("id Pelanggan", item.hp, copiedValue, copyToClipboard)
                 DetailRow("Nama Produk", item.trName ?: "-", isBold = true)
                 DetailRow("Pelanggan / ID", item.hp ?: "-")
                 DetailRow("Periode", item.period ?: "-")
@@ -141,14 +158,24 @@
  * Draws one row with the label on the left and the value right-aligned in the remaining width. The
  * value's colour is chosen in order: status colours when isStatus is set, otherwise the given
  * colour unless it is Unspecified, otherwise onSurface. isBold switches the value to bodyLarge
- * with bold weight.
+ * with bold weight. When onCopy is set, a copy button follows the value, and isCopied turns its
+ * icon into a check mark.
  */
 @Composable
-private fun DetailRow(label: String, value: String, isBold: Boolean = false, isStatus: Boolean = false, modifier: Modifier = Modifier, color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) {
+private fun DetailRow(
+    label: String,
+    value: String,
+    isBold: Boolean = false,
+    isStatus: Boolean = false,
+    modifier: Modifier = Modifier,
+    color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
+    onCopy: (() -> Unit)? = null,
+    isCopied: Boolean = false
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (onCopy != null) Alignment.CenterVertically else Alignment.Top
     ) {
         Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
@@ -165,7 +192,31 @@
                     else -> MaterialTheme.colorScheme.error
                 }
             } else if (color != androidx.compose.ui.graphics.Color.Unspecified) color else MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.End
+            textAlign = TextAlign.End,
+            // The weight keeps room for the copy button when the value is long.
+            modifier = if (onCopy != null) Modifier.weight(1f) else Modifier
         )
+        if (onCopy != null) {
+            CustomIconButton(
+                icon = if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                onClick = onCopy,
+                contentDescription = if (isCopied) "$label tersalin" else "Salin $label",
+                tooltip = if (isCopied) "Tersalin" else "Salin $label"
+            )
+        }
     }
 }
+
+/**
+ * Draws a DetailRow whose value can be copied. A null value is shown as "-", and neither a null nor
+ * a blank value gets a copy button.
+ */
+@Composable
+private fun CopyableDetailRow(label: String, value: String?, copiedValue: String?, onCopy: (String) -> Unit) {
+    DetailRow(
+        label = label,
+        value = value ?: "-",
+        onCopy = if (value.isNullOrBlank()) null else { { onCopy(value) } },
+        isCopied = value != null && value == copiedValue
+    )
+}
